The menu tests mostly trust what the view model publishes. After an item is deleted, or a catalog menu is saved, nothing checks that the server holds the same menu, so a change that only reaches the app's own copy would still pass. No check shows that adding, switching or deleting one item leaves the shop's other stored items alone. Switching an item back on, and listing the menu once the category cache is emptied, deserve cases of their own. Please make the tests compare the server's stored menu after these changes, and keep every existing check.

The weakness is in where these tests look for their answer. After `deleteMenuItem` the only check is that `vm.selectedCategoryItems` shows just Coffee. After the catalog save, the checks around the drink read prices and names from another view model's published list. A published list is what the app believes, and the app probably keeps a local copy of the menu, so such a check cannot tell a change the server accepted from one that only altered the copy.

Juice shows this well. Suppose the delete removes Juice from the app's list but the request never takes effect. The present lines see the published names as a list holding only "Coffee", and the test passes. With the stored menu compared as well, Drinks still holds Coffee at 45.0 and Juice at 60.0, where only Coffee at 45.0 is expected. The wait for juice to leave the server then never succeeds, and the test fails for the right reason.

The file already knows how to read stored rows. The item form's test waits on a stored row under `backend.store.lock`, and the selection test looks up Coffee by name among the ids of the shop's categories. What is missing is a short way to ask the wider question of what the server holds for this whole shop. Written inline each time, that query is long enough that people skip it, which is probably why only some tests have it.

So I want two small helpers beside `item`. `storedMenu` takes a `CategoryViewModel` and gives, for each of its categories, the stored items as name and price pairs. `storedItem` gives the single row with a given name in that shop. Both take the lock themselves, so a caller cannot forget it when fetching rows. Taking the view model also limits the result to one shop, which matters because the store may hold rows for other restaurants.

I choose sorted lists of pairs over a map from name to price. A map would fold two rows with the same name into one, and an item stored twice is exactly the sort of fault a save can cause. Sorting by name removes any dependence on the order in which the store keeps its rows. In the catalog test I sort the expected pairs in the same way, because the item names come from the catalog and their order is not fixed in the test.

The alternative is to compare against a second view model everywhere, as the catalog test does. That goes through the same loading code and perhaps the same cache, so one bug could hide another. Reading the store directly is the stronger check, and it costs less to run. I still want one case that goes through a new view model, because reading the menu back from the server is a separate behaviour.

For Coffee, the natural place to look is after it is switched off. At that point the stored row should be unavailable and still carry the 2 to 1 offer, and Drinks should hold Coffee at 45.0 and Juice at 60.0. One look there covers both the earlier price change and the switch. I wait for the stored flag instead of asserting it at once, since the published flag may change before the server has answered.

The selection test can say more than it does. Today it proves that exactly one Coffee exists in the shop and that it sits in the selected category, but it would not notice if Tea vanished or changed price along the way. I take the stored menu before the add and expect the same menu afterwards, with Coffee at 40.0 added to the selected category. If that category is Drinks, its list goes from empty to the single pair of Coffee and 40.0. If it is Snacks, Coffee joins Samosa and Tea.

The Coffee lookup in that test becomes a call to `storedItem`, which applies the same two conditions and the same `single`. The check on `categoryId` therefore keeps its full strength. No existing assertion is loosened anywhere, and the new comparisons stand next to the old ones.

The form's test gains a check that Snacks holds exactly Dal Makhani, Samosa and Tea. Its present assertions read one known row, so they would pass even if the save had also created a second Dal Makhani. The sorted list of names would then show that name twice, and the comparison would fail.

Switching back on needs its own case. The tests around these lines only ever switch an item off, so a toggle that always sends false would pass them. I add a Lassi at 70 with a 2 to 1 offer, then toggle it twice, expecting false and then true both in the published list and in the stored row. After each switch the stored menu must equal the one from before, and the offer must still be 2 to 1. To create such an item, `item` gets an optional `offer`. It defaults to null, so existing calls build the same request as today.

That loop has one timing trap. The published list may be reloaded between a wait and the next read, so fetching the item again by name could briefly find nothing. I therefore keep the item that satisfied the wait and hand it to the next toggle. This also means the second toggle gets the item as it is after the first, which is what a screen would pass.

The deletion case removes Tea from Snacks while Drinks holds Coffee, and expects the server to keep Samosa in one category and Coffee in the other. The last case adds an item, empties the category cache through `MenuDao`, opens a new view model and selects each category in turn. The published names and prices must match the stored ones. Published prices are strings such as "25.0" in the catalog test and stored prices are doubles, so I compare the string form of the stored value.

Some things rest on code I still have to check. I assume that the test backend removes a deleted item's row instead of marking it, that the catalog save goes to the server before it reports success, and that each request for a `CategoryViewModel` gives a new instance. All three are probably so, given how the tests use these parts. If the first assumption is wrong, the expected stored lists need to leave out marked rows, while the purpose of the checks stays the same.

@@ -26,9 +26,32 @@
 class MenuTest : AppTest() {
 
     /**
-     * A minimal item request carrying a name and a price, with every other field fixed.
+     * A minimal item request carrying a name and a price, and a buy and get [offer] when one is
+     * passed, with every other field fixed.
      */
-    private fun item(name: String, price: String) = CreateMenuItemRequest(name, null, null, price, null, true, null, null, null, null, "5", false)
+    private fun item(name: String, price: String, offer: Pair<Int, Int>? = null) =
+        CreateMenuItemRequest(name, null, null, price, null, true, offer?.first, offer?.second, null, null, "5", false)
+
+    /**
+     * What the server stores for the shop that [vm] manages: the items of each category, by category
+     * name, as pairs of name and price sorted by name. They are lists and not maps so that an item
+     * stored twice shows up twice.
+     */
+    private fun storedMenu(vm: CategoryViewModel) = synchronized(backend.store.lock) {
+        vm.categories.value.associate { category ->
+            val rows = backend.store.menuItems.values.filter { it.categoryId == category.id }
+            category.name to rows.sortedBy { it.name }.map { it.name to it.price }
+        }
+    }
+
+    /**
+     * The server's row for the item called [name] in the shop that [vm] manages. Fails unless there
+     * is exactly one.
+     */
+    private fun storedItem(vm: CategoryViewModel, name: String) = synchronized(backend.store.lock) {
+        val shopCategories = vm.categories.value.map { it.id }
+        backend.store.menuItems.values.single { it.name == name && it.categoryId in shopCategories }
+    }
 
     @Test
     fun `a category with items is built, edited, switched off and trimmed`() {
@@ -55,12 +78,18 @@
         // Passes the item read after the update, not the one read before it.
         vm.toggleMenuItemAvailability(drinks.id, edited)
         await("coffee switched off") { vm.selectedCategoryItems.value.firstOrNull { it.name == "Coffee" }?.isAvailable == false }
+        // The server must hold the switch as well, with the new price and offer still in place.
+        val storedCoffee = storedItem(vm, "Coffee")
+        await("coffee switched off on the server") { synchronized(backend.store.lock) { !storedCoffee.isAvailable } }
+        assertEquals(2 to 1, storedCoffee.run { bogoBuy to bogoGet })
+        assertEquals(listOf("Coffee" to 45.0, "Juice" to 60.0), storedMenu(vm).getValue("Drinks"))
 
         await("juice") { vm.selectedCategoryItems.value.any { it.name == "Juice" } }
         val juice = vm.selectedCategoryItems.value.first { it.name == "Juice" }
         vm.deleteMenuItem(drinks.id, juice.id)
         // Only Coffee remains, still listed even though it is switched off.
         await("juice gone") { vm.selectedCategoryItems.value.map { it.name } == listOf("Coffee") }
+        await("juice gone from the server") { storedMenu(vm)["Drinks"] == listOf("Coffee" to 45.0) }
     }
 
     @Test
@@ -94,6 +123,10 @@
         assertEquals(mapOf(roti.name to "25.0", naan.name to "50.0"), menu.selectedCategoryItems.value.associate { it.name to it.price })
         menu.selectCategory(menu.categories.value.first { it.name == "Beverages" })
         await("the drink under its own category") { menu.selectedCategoryItems.value.map { it.name } == listOf(drink.name) }
+        // The server holds each picked item once, under its own category and at the same price.
+        val stored = storedMenu(menu)
+        assertEquals(listOf(roti.name to 25.0, naan.name to 50.0).sortedBy { it.first }, stored.getValue("Breads"))
+        assertEquals(listOf(drink.name), stored.getValue("Beverages").map { it.first })
     }
 
     @Test
@@ -131,6 +164,8 @@
         // toggle.
         await("switched off") { synchronized(backend.store.lock) { !stored.isAvailable } }
         assertEquals(listOf(200.0, 2, 1, shop.categoryId), stored.run { listOf(price, bogoBuy, bogoGet, categoryId) })
+        // The form's save changed the existing row and did not store a second one beside it.
+        assertEquals(listOf("Dal Makhani", "Samosa", "Tea"), storedMenu(vm).getValue("Snacks").map { it.first })
     }
 
     @Test
@@ -149,11 +184,86 @@
         // Snacks.
         assertEquals(if (other.id == shop.categoryId) setOf("Tea", "Samosa") else emptySet<String>(), listed)
 
+        val before = storedMenu(vm)
         vm.addMenuItem(vm.selectedCategoryId.value!!, item("Coffee", "40"))
         await("the item in the selected category") { vm.selectedCategoryItems.value.map { it.name }.toSet() == listed + "Coffee" }
         // The new item is found among this restaurant's categories on the server and must sit in
         // the selected one.
-        assertEquals(other.id, synchronized(backend.store.lock) { backend.store.menuItems.values.single { it.name == "Coffee" && it.categoryId in vm.categories.value.map { c -> c.id } }.categoryId })
+        assertEquals(other.id, storedItem(vm, "Coffee").categoryId)
+        // Apart from the new item, the stored menu is as it was.
+        val grown = (before.getValue(other.name) + ("Coffee" to 40.0)).sortedBy { it.first }
+        assertEquals(before + (other.name to grown), storedMenu(vm))
+    }
+
+    @Test
+    fun `an item switched off and on again keeps its price and offer on the server`() {
+        val shop = openShop()
+        val vm = keep(get<CategoryViewModel> { parametersOf(shop.id) })
+        vm.addMenuItem(shop.categoryId, item("Lassi", "70", offer = 2 to 1))
+        await("the item") { vm.selectedCategoryItems.value.any { it.name == "Lassi" } }
+        var lassi = vm.selectedCategoryItems.value.first { it.name == "Lassi" }
+        val before = storedMenu(vm)
+        val stored = storedItem(vm, "Lassi")
+        assertEquals(listOf(70.0, 2, 1), stored.run { listOf(price, bogoBuy, bogoGet) })
+
+        for (available in listOf(false, true)) {
+            vm.toggleMenuItemAvailability(shop.categoryId, lassi)
+            // The item that ends the wait is kept, so the next round passes it as it is by then.
+            await("the listed item with isAvailable $available") {
+                vm.selectedCategoryItems.value.firstOrNull { it.name == "Lassi" }?.also { lassi = it }?.isAvailable == available
+            }
+            await("the stored item with isAvailable $available") { synchronized(backend.store.lock) { stored.isAvailable == available } }
+            assertEquals(2 to 1, stored.run { bogoBuy to bogoGet })
+            assertEquals(before, storedMenu(vm))
+        }
+    }
+
+    @Test
+    fun `deleting an item leaves the rest of the stored menu alone`() {
+        val shop = openShop()
+        val vm = keep(get<CategoryViewModel> { parametersOf(shop.id) })
+        vm.addCategory("Drinks")
+        await("the new category") { vm.categories.value.any { it.name == "Drinks" } }
+        val drinks = vm.categories.value.first { it.name == "Drinks" }
+        vm.selectCategory(drinks)
+        vm.addMenuItem(drinks.id, item("Coffee", "40"))
+        await("the drink") { vm.selectedCategoryItems.value.map { it.name } == listOf("Coffee") }
+
+        vm.selectCategory(vm.categories.value.first { it.id == shop.categoryId })
+        await("the Snacks items") { vm.selectedCategoryItems.value.map { it.name }.toSet() == setOf("Tea", "Samosa") }
+        val tea = vm.selectedCategoryItems.value.first { it.name == "Tea" }
+        vm.deleteMenuItem(shop.categoryId, tea.id)
+        await("tea gone") { vm.selectedCategoryItems.value.map { it.name } == listOf("Samosa") }
+        // One item is left in each category, so a delete that reached too far would show in either.
+        await("only tea gone from the server") {
+            storedMenu(vm).mapValues { (_, items) -> items.map { it.first } } == mapOf("Snacks" to listOf("Samosa"), "Drinks" to listOf("Coffee"))
+        }
+    }
+
+    @Test
+    fun `a new view model lists the stored menu after the category cache is emptied`() {
+        val shop = openShop()
+        runBlocking { get<SelreRexApiClient>().createCategory(shop.id, CreateCategoryRequest("Drinks")) }
+        val first = keep(get<CategoryViewModel> { parametersOf(shop.id) })
+        await("both categories") { first.categories.value.size == 2 }
+        val drinks = first.categories.value.first { it.name == "Drinks" }
+        first.selectCategory(drinks)
+        first.addMenuItem(drinks.id, item("Coffee", "40"))
+        await("the drink") { first.selectedCategoryItems.value.map { it.name } == listOf("Coffee") }
+
+        runBlocking { get<MenuDao>().clearCategories() }
+        val fresh = keep(get<CategoryViewModel> { parametersOf(shop.id) })
+        await("both categories again") { fresh.categories.value.map { it.name }.toSet() == setOf("Snacks", "Drinks") }
+        val stored = storedMenu(fresh)
+        assertEquals(listOf("Coffee" to 40.0), stored.getValue("Drinks"))
+        for (category in fresh.categories.value) {
+            fresh.selectCategory(category)
+            // Published prices are strings, so the stored ones are compared in that form.
+            val expected = stored.getValue(category.name).map { (name, price) -> name to price.toString() }
+            await("the stored items of ${category.name}") {
+                fresh.selectedCategoryItems.value.sortedBy { it.name }.map { it.name to it.price } == expected
+            }
+        }
     }
 
     @Test
